The login screen's shop selection does not follow the phone number. Once a lookup has filled in shops, deleting a digit or typing a different number leaves the old shop name in the shop field and the old shop number selected. The dropdown also still offers the previous number's shops. A slow reply for an earlier number can even arrive after the user has moved on and overwrite the shops of the current one. The shop field, the dropdown and the chosen shop should always belong to the phone number currently typed in, and be empty otherwise.

Today the phone field's watcher calls getSnInfo only when the text length becomes exactly 11, and does nothing for any other length. getSnInfo sends the current phone text and, on a non-empty reply, rebuilds sortlist and snlist, shows ll_sn, puts the first shop name into edt_sn and its number into resultSn. On an empty reply it only hides ll_sn, and the comment there says so plainly: any earlier sortlist stays untouched. Nothing else ever resets sortlist, snlist, resultSn or the text in edt_sn.

Take a number that returns two shops, named A and B with numbers 001 and 002. The field shows A and resultSn is "001". If the user now deletes the last digit, the length drops to 10 and nothing happens. The shop row stays visible with A, resultSn stays "001", and the arrow still opens a list with A and B, because the arrow only checks that the phone field is not empty and that sortlist has entries. If the user then types a different 11th digit and that number has no shops, the row is hidden, but resultSn is still "001" and sortlist still holds A and B. The screen keeps a shop choice for a number that has none.

There is also a timing gap. The request runs on the io scheduler and the reply is applied whenever it lands. If the user types 11 digits, changes one and the length passes through 10 back to 11, two requests are in flight. Whichever reply arrives last wins, even if it belongs to the number no longer in the field.

I want one place that forgets the shop state: close an open dropdown, null both lists, reset resultSn to "", clear edt_sn and hide ll_sn. Closing goes through closePop so the arrow icon, showSn and the focusability of edt_sn are restored exactly as they are after a normal pick. It is guarded by the same null-and-showing check the focus listeners already use, because closePop dereferences popupWindow. Nulling sortlist matters because the arrow handler treats a null list as "nothing to open", so the stale dropdown simply stops being reachable.

I call this reset in two places. The first is the watcher's else branch, so any length other than 11 drops the old shops. The second is the start of getSnInfo, so a number that jumps straight from one 11-digit value to another, by replacing a selection or pasting, also starts clean before the new lookup. Because of that second reset, the empty-reply branch can stay as it is: hiding the row is all that is left to do. Only its comment needs mending, since "earlier sortlist untouched" is no longer true. I also update the field comments on sortlist and resultSn, which describe them as only ever set by lookups.

For the race, getSnInfo captures the phone text it sends in a final local. In onSuccess, it returns early when the phone field no longer holds that text. That is the simplest check and needs nothing new. A request counter would also work, but comparing the number is enough: a reply for the same number is correct data whichever request it came from. I leave onError alone. It shows a message and stops loading, and after the reset at the start of getSnInfo, an error simply leaves the shop state empty.

For edge cases: the watcher now clears on every keystroke below 11, which is cheap, since setText on edt_sn triggers no watcher and the lists are just nulled. The shop row is hidden while typing the first digits. It is probably hidden in the layout initially too, since only a successful lookup makes it visible. Returning to the same 11 digits refetches and preselects the first shop again, as today. If two replies for the same number both arrive, a pick made from the first can be reset by the second. That was already the case before and is harmless. In the A and B example, deleting the last digit now leaves edt_sn empty, resultSn "", the row hidden and the arrow inert. Retyping the digit brings A and "001" back once the reply lands.

A test should pin down three things. After a successful lookup and one deleted digit, resultSn is empty and sortlist is null. A reply whose phone differs from the field leaves the view untouched. Opening the dropdown and then shortening the number closes it and restores the down arrow.

@@ -87,8 +87,9 @@
 
     private LoginPersenter loginPersenter;
     /**
-     * Shop names from the last lookup that returned shops; while this is still null the dropdown
-     * cannot open.
+     * Shop names for the phone number now in the phone field; it is null before a lookup returns
+     * shops and again whenever the phone number changes, and while it is null the dropdown cannot
+     * open.
      */
     List<String> sortlist;
     /**
@@ -102,7 +103,8 @@
      */
     PopupWindow popupWindow;
     /**
-     * Stays empty until a lookup returns at least one shop.
+     * Stays empty until a lookup returns at least one shop, and goes back to empty whenever the
+     * phone number changes.
      */
     String resultSn = "";//选择的门店号
 
@@ -130,11 +132,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This fires only when the length becomes exactly 11, for example on typing the
-                // 11th digit. Going to 12 or back to 10 sends nothing, and each later return to 11
-                // sends a fresh lookup.
+                // A lookup fires only when the length becomes exactly 11, for example on typing
+                // the 11th digit, and each later return to 11 sends a fresh lookup. Any other
+                // length, such as 12 or 10, sends nothing and forgets the shops of the earlier
+                // number, so a stale shop is never left selected.
                 if (s.length() == 11) {
                     getSnInfo();
+                } else {
+                    clearShopSelection();
                 }
 
             }
@@ -181,8 +186,11 @@
     public void getSnInfo() {
         // The request body is a JSON object with a single phone key holding the current phone
         // text, wrapped in BodyData.
+        // Shops of an earlier number are dropped before asking about the new one.
+        clearShopSelection();
+        final String phone = edtName.getText().toString();
         ArrayMap<String, Object> dataRaw = new ArrayMap<>();
-        dataRaw.put("phone", edtName.getText().toString());
+        dataRaw.put("phone", phone);
         Gson gson = new Gson();
         String json = gson.toJson(dataRaw);
         BodyData body = new BodyData(json);
@@ -199,10 +207,15 @@
 
                     @Override
                     public void onSuccess(BaseResult<GetShopSnn> result) {
+                        // A reply for a number that is no longer in the phone field is ignored, so
+                        // a slow answer cannot fill in shops for the wrong phone.
+                        if (!phone.equals(edtName.getText().toString())) {
+                            return;
+                        }
                         // A non-empty list shows the shop row and preselects its first entry: the name
                         // goes into the shop field and the number into resultSn. sortlist holds the
                         // names and snlist the numbers, in server order. An empty list hides the shop
-                        // row and leaves any earlier sortlist untouched.
+                        // row; the lists and resultSn were already cleared when the lookup started.
                         if (result.getData().getList().size() > 0) {
                             ll_sn.setVisibility(View.VISIBLE);
                             sortlist = new ArrayList<>();
@@ -346,6 +359,21 @@
         edt_sn.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Forgets the shops loaded for an earlier phone number: closes an open dropdown, empties the
+     * lists, the shop field and resultSn, and hides the shop row.
+     */
+    public void clearShopSelection() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            closePop();
+        }
+        sortlist = null;
+        snlist = null;
+        resultSn = "";
+        edt_sn.setText("");
+        ll_sn.setVisibility(View.GONE);
+    }
+
     @Override
     public void showError(String msg) {
         showToast(msg);
